The loan limit petition screen can only be created from a reference typed as Loan or LoanCard. Code that holds the chosen object only as a Serializable must repeat the fragment's own instanceof checks and cast before it can open the screen. Callers need a way to ask whether an object is supported and to create the screen directly from a Serializable. Unsupported objects should be rejected right away, not shown later as a general error.

Today the fragment has two public newInstance overloads, one for Loan and one for LoanCard. Both forward to the private createInstance(Serializable), which puts the object into the arguments under ARG_DATA. When the screen loads, loadTemplate reads the value back as a Serializable and uses instanceof to pick the presenter overload. Anything else ends up in onError(getString(R.string.err_general)). The list of types the screen understands therefore lives only inside loadTemplate. A caller whose value is statically a Serializable or an Object cannot reach the factory without copying that Loan/LoanCard check and casting.

I want to expose that knowledge instead of having callers copy it. A public static isSupported(Object) returns true exactly for Loan or LoanCard, the same two types loadTemplate dispatches. A third newInstance overload taking a Serializable creates the fragment only when isSupported agrees. Otherwise it throws IllegalArgumentException whose message names the offending class, or "null". The code suggests another approach: make createInstance public. That would let any Serializable through, and a mistake would only show up at load time as a generic error on screen, with no hint of the cause. Failing at the call site is the honest outcome for a programming error, and the typed overloads stay as they are for callers that already know the type.

Overload resolution needs checking. Because createInstance(data) compiles with a Loan argument, Loan is a Serializable, and the same holds for LoanCard. A call with a static Loan type still picks the more specific newInstance(Loan), and the same goes for LoanCard, so the document spec calls that pass a loan or a loanCard keep compiling and keep getting the same fragment. A bare null literal was already ambiguous between the two typed overloads and stays ambiguous. The presenter, injection and detach logic do not change.

loadTemplate keeps its else branch. The arguments can still be set without going through a factory, and a null passed to a typed overload still reaches it. Only the comment there changes, since "any other type" can no longer arrive through the factories. The class comment above the overloads also has to mention the new entry points.

For an example, take a Loan held in a Serializable variable. Today the caller has to cast it to Loan first. With the change, isSupported returns true, newInstance(Serializable) stores it under ARG_DATA, and loadTemplate calls presenter.loadData with the Loan as before. If a String "x" is passed instead, isSupported returns false and the factory throws IllegalArgumentException with "Unsupported petition data: java.lang.String". Before, there was no way to pass it at all without a wrong cast. A test should cover isSupported for a Loan, a LoanCard, a String and null, the exception and its message for the Serializable overload, and that the typed overloads still store their argument unchanged.

@@ -34,14 +34,34 @@
     @Inject LoanChangeLimitPetitionPresenter presenter;
 
     /**
-     * The two public overloads limit callers to Loan or LoanCard, the only types loadTemplate can
-     * dispatch.
+     * The two typed overloads limit callers to Loan or LoanCard, the only types loadTemplate can
+     * dispatch. Callers that hold the object only as a Serializable can check it with isSupported
+     * and use the untyped overload below.
      */
     public static LoanChangeLimitPetitionFragment newInstance(Loan data) {
         return createInstance(data);
     }
 
     public static LoanChangeLimitPetitionFragment newInstance(LoanCard data) {
+        return createInstance(data);
+    }
+
+    /**
+     * Returns true if data is a Loan or a LoanCard, the types loadTemplate can dispatch.
+     */
+    public static boolean isSupported(Object data) {
+        return data instanceof Loan || data instanceof LoanCard;
+    }
+
+    /**
+     * Creates the fragment for an object known only as a Serializable. Unsupported types, and null,
+     * are rejected here instead of turning into the general error when the screen loads.
+     */
+    public static LoanChangeLimitPetitionFragment newInstance(Serializable data) {
+        if (!isSupported(data)) {
+            throw new IllegalArgumentException("Unsupported petition data: "
+                    + (data == null ? "null" : data.getClass().getName()));
+        }
         return createInstance(data);
     }
 
@@ -78,7 +98,8 @@
         } else if (data instanceof LoanCard) {
             presenter.loadData((LoanCard) data);
         } else {
-            // Any other type, or missing data, shows the general error instead of a form.
+            // Missing data (a null passed to a typed overload) or arguments set without the
+            // factories still show the general error instead of a form.
             onError(getString(R.string.err_general));
         }
 
